In a multi-team challenge, the user's own teams are marked with the card view but keep their place in the list from the challenge request. In a challenge with many teams, the user's teams can sit far down either section, and the user has to scroll to find them. Within each section, the user's own teams should come first, followed by the other teams. Each group should keep its original order. Headers, row contents and click behaviour must not change, and the order must update when the user's team list arrives after the challenge.

Today buildModels runs two nearly identical blocks. The joined block adds the joined header when joinedTeams is non-empty, then walks joinedTeams in order. The yet-to-join block does the same for yetToJoinTeams, with its loop nested inside the emptiness check. Every row gets the same setters: id, card view, name, member count, victory markers, members average and isInKms. The rows differ only in setIsYetToJoin(false or true) and in whether the click goes to onJoinedTeamClick or onYetToJoinTeamClick. The only place the user's teams affect a row is setShouldShowCardView(this.userTeams.contains(...)). So a user team is highlighted but stays where the request put it.

The ordering has to happen in buildModels, not in setChallengeRequest. The fragment feeds the controller from two sources. It calls setChallengeRequest with the match request, and it calls setUserTeams separately from a teams response. Either can arrive first. If I reordered inside setChallengeRequest, a later setUserTeams would leave the order stale. Doing it at build time means every requestModelBuild from either setter reorders against the latest userTeams. It also fits the existing contract in the class comment that buildModels always reads the latest lists.

Adding a reorder step to both loops as they stand would mean writing the same logic twice next to already duplicated row code. I'd rather fold the sections into one path. An addSection method takes the header model, the title resource, the team list and the isYetToJoin flag. It returns early on an empty list, otherwise adds the header and then one row per team in the new order. An addTeamRow method holds the row setters once. It picks onYetToJoinTeamClick or onJoinedTeamClick with a plain if, so both private click handlers stay as they are. buildModels shrinks to two addSection calls, joined first and yet-to-join second, the same section order as now.

The header fields joined and yetToJoin must stay package-visible, unassigned fields. The helper class replaces them before each build, and their comment says assigning them breaks its validation. I only read them in buildModels and pass them to addSection. addSection dereferences the header only after the emptiness check, which is the same point at which the current code touches this.joined or this.yetToJoin. A build where the header would not be shown still never uses it.

The reorder itself is a stable partition in orderUserTeamsFirst. It walks the list once and puts each team into ownTeams or otherTeams by this.userTeams.contains(team). Then it appends otherTeams to ownTeams and returns that. It uses the same contains test as the card view flag, so "shown first" and "shown with the card view" always match. It builds new ArrayLists rather than sorting in place. The lists from MatchRequest may be unmodifiable or shared, and the empty defaults are Collections.emptyList(), which is immutable anyway. This needs an ArrayList import. A comparator-based sort would also be stable, but it would hide a two-way split behind a comparison and still need a copy. The explicit partition says what it does.

Example one. Suppose joinedTeams is A, B, C, yetToJoinTeams is D, E, and userTeams is C, E. Today the models are: joined header, A, B, C with card, yet-to-join header, D, E with card. With the change they are: joined header, C with card, A, B, yet-to-join header, E with card, D. Headers, flags and click targets for each team are unchanged; only the row order within each section moves.

Example two covers the ordering of the two setters. The challenge request arrives first with joinedTeams A, B, C while userTeams is still the empty default. The first build gives A, B, C in request order with no cards, as today. When setUserTeams later brings C, the next build gives C with card, A, B. Each row keeps withId(team.getId()), so the diff sees a move rather than a remove and insert.

Empty cases behave as now. An empty joinedTeams or yetToJoinTeams adds neither header nor rows. A build before setChallengeRequest still sees the empty defaults and adds nothing. That default's comment stays true. If no team in a section belongs to the user, the partition returns the teams in their original order, so users without a team in the challenge see exactly today's list. A user team missing from the challenge is never added, because the partition walks the section list, not userTeams.

Duplicate entries in a section, should they occur, are kept, each landing in its group in its original position. Their ids would clash just as they do today, so I leave that as it is. The reorder relies on Team equality in the same way the card view already does. It is probably value-based, since the user teams come from Team.fromTeamDataList and are separate objects from those in the match request. If it were identity, neither the card view nor the ordering would ever apply, and that still has to be checked rather than assumed.

Some comments need mending. The class comment gets a sentence saying the user's own teams lead each section with both groups in list order. The userTeams field gets a comment saying it decides both the card view and the row order. The comment about the header being added only when the section has rows moves onto addSection. The one calling isYetToJoin the only differing item setting moves onto addTeamRow with the click handler included. The comment contrasting the two sections' loop placement goes away, since both now share one path.

The public surface used by the fragment does not change. The constructor, setChallengeRequest, setUserTeams and the TeamClickCallback interface keep their signatures. onTeamSelected still receives the same Team object for a click on a given row. The only difference the fragment will see is the order of rows within each section.

A test should build the controller with a recording callback and set a challenge with joined A, B, C and yet-to-join D, E, then userTeams C, E. It should assert the model order, the card view flag and the isYetToJoin flag per row. Clicking the first row of each section should deliver C and E respectively. A second test should set userTeams before and after the challenge and check that both reach the same final order. A third should use empty sections to pin that no header is added.

@@ -2,6 +2,8 @@
  * Builds the team list of a multi-team challenge for the fragment's RecyclerView: a joined header
  * with its rows, then a yet-to-join header with its rows. Each setter stores its list and calls
  * requestModelBuild, so buildModels always reads the latest joined, yet-to-join and user teams.
+ * Within each section the user's own teams come first, then the other teams, each group in the
+ * order of the challenge request.
  * Row clicks in both sections go to TeamClickCallback. The two header fields are filled by the
  * helper class before each build.
  */
@@ -15,6 +17,7 @@
 import com.galmera.stroll.android.challenge3.MatchRequest;
 import com.galmera.stroll.android.team.data.Team;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,10 @@
      */
     private List<Team> joinedTeams = Collections.emptyList();
     private boolean isInKms;
+    /**
+     * Decides both which rows show the card view and which rows lead their section. Because the
+     * order is worked out in buildModels, a later setUserTeams reorders rows already shown.
+     */
     private List<Team> userTeams = Collections.emptyList();
     private List<Team> yetToJoinTeams = Collections.emptyList();
 
@@ -62,51 +69,66 @@
         this.callback.onTeamSelected(team);
     }
 
+    /**
+     * Adds the header and one row per team, the user's own teams first. The header is added only
+     * when the section has rows, so an empty list adds nothing at all.
+     */
+    private void addSection(ListSectionEpoxyModel header, int titleRes, List<Team> teams, boolean isYetToJoin) {
+        if (teams.isEmpty()) {
+            return;
+        }
+        header.setTextRes2(titleRes);
+        header.addTo(this);
+        for (Team team : orderUserTeamsFirst(teams)) {
+            addTeamRow(team, isYetToJoin);
+        }
+    }
+
+    private void addTeamRow(Team team, boolean isYetToJoin) {
+        MultiChallengeUpcomingTeamItemModel model = new MultiChallengeUpcomingTeamItemModel();
+        model.withId(team.getId());
+        // Rows for the user's own teams show the card view; this uses Team equality against
+        // the list from setUserTeams.
+        model.setShouldShowCardView(this.userTeams.contains(team));
+        model.setTeamName(team.getName());
+        model.setTeamMemberCount(team.getCreatedAt());
+        model.setVictoryMarkers(team.getVictoryMarkers());
+        model.setMembersAverage(team.getMembersAverage());
+        model.setIsInKms(this.isInKms);
+        // The isYetToJoin flag and the click handler are the only differences between the two
+        // sections' rows.
+        model.setIsYetToJoin(isYetToJoin);
+        if (isYetToJoin) {
+            model.setClickListener(view -> onYetToJoinTeamClick(team, view));
+        } else {
+            model.setClickListener(view -> onJoinedTeamClick(team, view));
+        }
+        model.addTo(this);
+    }
+
+    /**
+     * Returns the teams with those in userTeams moved to the front, using the same Team equality
+     * as the card view. Both groups keep their order and the given list is left unchanged.
+     */
+    private List<Team> orderUserTeamsFirst(List<Team> teams) {
+        List<Team> ownTeams = new ArrayList<>();
+        List<Team> otherTeams = new ArrayList<>();
+        for (Team team : teams) {
+            if (this.userTeams.contains(team)) {
+                ownTeams.add(team);
+            } else {
+                otherTeams.add(team);
+            }
+        }
+        ownTeams.addAll(otherTeams);
+        return ownTeams;
+    }
+
     @Override
     protected void buildModels() {
-        // The header is added only when the section has rows; for an empty list the loop below
-        // adds nothing either.
-        if (!this.joinedTeams.isEmpty()) {
-            ListSectionEpoxyModel listSectionEpoxyModel = this.joined;
-            listSectionEpoxyModel.setTextRes2(R.string.challenge_joined);
-            listSectionEpoxyModel.addTo(this);
-        }
-        for (Team next : this.joinedTeams) {
-            MultiChallengeUpcomingTeamItemModel multiChallengeUpcomingTeamItemModel = new MultiChallengeUpcomingTeamItemModel();
-            multiChallengeUpcomingTeamItemModel.withId(next.getId());
-            // Rows for the user's own teams show the card view; this uses Team equality against
-            // the list from setUserTeams.
-            multiChallengeUpcomingTeamItemModel.setShouldShowCardView(this.userTeams.contains(next));
-            multiChallengeUpcomingTeamItemModel.setTeamName(next.getName());
-            multiChallengeUpcomingTeamItemModel.setTeamMemberCount(next.getCreatedAt());
-            multiChallengeUpcomingTeamItemModel.setVictoryMarkers(next.getVictoryMarkers());
-            multiChallengeUpcomingTeamItemModel.setMembersAverage(next.getMembersAverage());
-            multiChallengeUpcomingTeamItemModel.setIsInKms(this.isInKms);
-            // The isYetToJoin flag is the only item setting that differs between the two sections,
-            // apart from which click handler is used.
-            multiChallengeUpcomingTeamItemModel.setIsYetToJoin(false);
-            multiChallengeUpcomingTeamItemModel.setClickListener(view -> onJoinedTeamClick(next, view));
-            multiChallengeUpcomingTeamItemModel.addTo(this);
-        }
-        // Unlike the joined section, these rows sit inside the emptiness check, with the same
-        // result for an empty list.
-        if (!this.yetToJoinTeams.isEmpty()) {
-            ListSectionEpoxyModel listSectionEpoxyModel2 = this.yetToJoin;
-            listSectionEpoxyModel2.setTextRes2(R.string.challenge_yet_to_join);
-            listSectionEpoxyModel2.addTo(this);
-            for (Team next2 : this.yetToJoinTeams) {
-                MultiChallengeUpcomingTeamItemModel multiChallengeUpcomingTeamItemModel2 = new MultiChallengeUpcomingTeamItemModel();
-                multiChallengeUpcomingTeamItemModel2.withId(next2.getId());
-                multiChallengeUpcomingTeamItemModel2.setShouldShowCardView(this.userTeams.contains(next2));
-                multiChallengeUpcomingTeamItemModel2.setTeamName(next2.getName());
-                multiChallengeUpcomingTeamItemModel2.setTeamMemberCount(next2.getCreatedAt());
-                multiChallengeUpcomingTeamItemModel2.setVictoryMarkers(next2.getVictoryMarkers());
-                multiChallengeUpcomingTeamItemModel2.setMembersAverage(next2.getMembersAverage());
-                multiChallengeUpcomingTeamItemModel2.setIsInKms(this.isInKms);
-                multiChallengeUpcomingTeamItemModel2.setIsYetToJoin(true);
-                multiChallengeUpcomingTeamItemModel2.setClickListener(view -> onYetToJoinTeamClick(next2, view));
-                multiChallengeUpcomingTeamItemModel2.addTo(this);
-            }
-        }
+        // Joined section first, then yet-to-join; a section with no teams adds neither its
+        // header nor any rows.
+        addSection(this.joined, R.string.challenge_joined, this.joinedTeams, false);
+        addSection(this.yetToJoin, R.string.challenge_yet_to_join, this.yetToJoinTeams, true);
     }
 }
